The existing-account password screen lets the user start several requests at once. After the 500 ms start-up delay, Done, Back and Reset stay clickable while "Logging in..." is showing and while a password-reset e-mail is being sent. The user can fire duplicate sign-ins or resets, and can start a reset in the middle of a sign-in. If a reset result arrives during a sign-in, it hides the sign-in's progress indicator and re-enables the buttons. The screen should accept one request at a time, keep its buttons unclickable until that request has an outcome, and reopen them only when the user is meant to act again.

Today the buttons are gated by one mechanism only. onCreateView calls enableControls(false), and a main-looper post turns them back on 500 ms later. After that nothing in the file ever makes them unclickable again. Tapping Done validates the password, shows "Logging in..." and calls signInWithEmailAndPassword. The buttons stay live the whole time the request is outstanding. Tapping Reset calls m_activity.sendResetPasswordEmail() and leaves everything clickable too.

The receiver already behaves as if it expects something different. On both "reset_success" and "reset_failed" it calls enableControls(true), which only makes sense if the controls were turned off when the reset began. Because nothing turns them off, that call does nothing useful. The receiver also calls m_activity.hideProgress() unconditionally. If a reset result lands while a sign-in is running, it hides the "Logging in..." indicator even though the sign-in has not finished.

Take two concrete cases. In the first, the user types "abcdefg", taps Done, and then taps Reset before Firebase answers. Today both requests run. The reset result hides the login indicator, and the sign-in failure shows "The password specified is invalid." on top of, or just after, the reset message box. In the second, the user taps Reset twice in quick succession. Today sendResetPasswordEmail runs twice, and the user probably gets two e-mails and two "Password Reset" message boxes.

What I want is a notion of "a request is pending" that the screen respects everywhere. I use two booleans, m_bLoginPending and m_bResetPending, because the two requests end in different places. The sign-in ends in the Firebase completion listener. The reset ends in m_receiver. A single enum-like state would work, but two flags keep each completion site responsible for clearing only its own request. A small helper, isRequestPending(), reads both.

The key design choice is where to enforce the gate. The direct approach, calling enableControls(false) when a request starts and enableControls(true) when it ends, is not enough. Two other callers also call enableControls(true). One is the delayed start-up post, which matters if the view is recreated while a reset is still outstanding. The other is the receiver's success and failure branches, which can run while a sign-in is pending. So enableControls itself computes b && !isRequestPending() and applies that. Every existing and future caller is then automatically refused while a request is open. I keep the method's promise of changing only clickability, not the buttons' look, and I extend its comment to describe the refusal.

For sign-in, the Done handler first returns early if a request is pending. The buttons are unclickable in that state anyway, so this is a second line of defence inside the handler itself. The validation steps and the empty-username navigate-up run before anything is marked pending, so their early returns leave the screen as it was. Just before showProgress("Logging in..."), the handler sets m_bLoginPending and calls enableControls(false).

In the completion listener, the flag is cleared right after hideProgress. This happens on both paths, so that a later enableControls call is not refused forever. The two paths then differ. On failure, enableControls(true) runs before the rethrow-and-catch block, so every doError message is shown over a screen the user can act on again. On success I deliberately do not re-enable the buttons. doLogin(true, false) is probably what moves the user off this screen, and reopening Done and Back during that hand-off would let a stray tap navigate up or sign in a second time. If the view is later recreated, the 500 ms post enables them again, because the flag is already clear.

For reset, the Reset handler now requires that no request is pending. It then sets m_bResetPending, disables the controls, and calls sendResetPasswordEmail. The receiver clears m_bResetPending in both its success and its failure branch before calling enableControls(true). That call now actually reopens the screen.

The "neither extra" case keeps its current behaviour: it only hides the progress indicator. That now also means a pending reset stays pending, which I think is right, since such an intent does not report an outcome. The receiver's doc comment says this explicitly. This does rely on sendResetPasswordEmail reporting its outcome through recieveBroadcast with one of those two extras, which the existing receiver suggests but which still has to be checked. If some failure path in the activity never broadcasts, the screen would stay locked. That would be a bug in that path rather than in this gate.

The receiver's hideProgress is now skipped while m_bLoginPending is set. The only indicator that can be showing in that state is "Logging in...", and that belongs to the completion listener. A reset cannot normally be pending at the same moment because Reset is unclickable during a sign-in. However, a stale broadcast, or one triggered from elsewhere in the activity, still reaches the receiver. Its message box still shows as before. Only the indicator handling and the re-enabling are affected.

With the new lines, the first example runs like this. Done sets m_bLoginPending, and Reset is unclickable, so the second tap does nothing. When Firebase fails, the flag clears, the buttons reopen, and the single message "The password specified is invalid." appears. In the second example, the first tap on Reset sets m_bResetPending and makes Reset unclickable. The second tap is ignored. When "reset_success" arrives, the flag clears, the buttons reopen, and exactly one "Password Reset" box is shown.

Smaller edge cases follow from the same rule. If the fragment instance keeps a pending reset across a view recreation, the new buttons start unclickable, and the delayed post's enableControls(true) is refused. They open when the receiver reports. Back is covered by enableControls like the other buttons, so the user cannot navigate up mid-request. The Back handler itself needs no change. The class header comment currently claims the buttons are unclickable only during the first 500 ms, so it needs mending. The comment above the delayed post also needs a sentence about refused re-enabling.

A test should pin down several things. A second Done tap during an outstanding sign-in must not start another sign-in. A failed sign-in must leave all three buttons clickable. A successful one must leave them unclickable. Reset must be unclickable from its tap until a "reset_success" or "reset_failed" intent arrives, and an intent with neither extra must not unlock it. A reset result delivered during a sign-in must neither hide the login indicator nor make the buttons clickable. Existing flows that wait for R.id.first_time_existing and submit a password should still pass unchanged, since validation messages and their order are untouched.

@@ -3,7 +3,8 @@
  * preference, checks the typed password, signs in through Firebase Authentication and turns each
  * kind of failure into a message for the user. onCreateView inflates and themes the layout and
  * wires the Done, Back and Reset buttons. Those buttons cannot be clicked until 500 ms after
- * creation. Password-reset results arrive through recieveBroadcast, which hands the intent to
+ * creation, nor while a sign-in or a password-reset request is waiting for its result.
+ * Password-reset results arrive through recieveBroadcast, which hands the intent to
  * m_receiver on the UI thread. m_activity is captured in onCreateView, refilled in onStart if
  * still null, and used by every click handler and the receiver.
  */
@@ -47,6 +48,16 @@
      * the value that was sent to Firebase.
      */
     private String m_strPassword;
+    /**
+     * Set while a sign-in started from this screen has not completed. The buttons stay
+     * unclickable for as long as it is set, whatever else asks for them to be enabled.
+     */
+    private boolean m_bLoginPending;
+    /**
+     * Set from the moment Reset is tapped until m_receiver gets a "reset_success" or
+     * "reset_failed" result.
+     */
+    private boolean m_bResetPending;
 
     /**
      * Posts to the UI thread because the receiver shows dialogs and changes views. If the fragment
@@ -77,13 +88,25 @@
 
     /**
      * Changes only whether the buttons can be clicked, so they keep their normal look while
-     * ignoring taps.
+     * ignoring taps. A request to enable them is refused while a sign-in or a password reset is
+     * pending, so the delayed start-up post and the reset receiver cannot reopen the screen in the
+     * middle of another request.
      */
     private void enableControls(boolean b)
     {
-        m_buttonDone.setClickable(b);
-        m_buttonBack.setClickable(b);
-        m_buttonReset.setClickable(b);
+        final boolean bClickable = b && !isRequestPending();
+
+        m_buttonDone.setClickable(bClickable);
+        m_buttonBack.setClickable(bClickable);
+        m_buttonReset.setClickable(bClickable);
+    }
+
+    /**
+     * True while either a sign-in or a password-reset request from this screen is outstanding.
+     */
+    private boolean isRequestPending()
+    {
+        return m_bLoginPending || m_bResetPending;
     }
 
     @Override
@@ -124,6 +147,11 @@
             {
                 if (m_activity != null)
                 {
+                    // Only one request may be outstanding at a time, so a tap that gets through
+                    // while one is pending is ignored.
+                    if (isRequestPending())
+                        return;
+
                     m_strPassword = ((EditText) m_view.findViewById(R.id.password)).getText().toString();
                     // Length is checked before whitespace, so "ab c" (4 characters) gets the
                     // six-character message rather than the spaces message.
@@ -151,24 +179,33 @@
                         return;
                     }
 
-                    // The completion listener hides this indicator first, on both the success path
+                    // The buttons stay unclickable until the completion listener runs. It hides
+                    // this indicator and ends the pending sign-in first, on both the success path
                     // and the failure path.
+                    m_bLoginPending = true;
+                    enableControls(false);
                     m_activity.showProgress("Logging in...");
 
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(strUsername,  m_strPassword).addOnCompleteListener(task ->
                     {
                         m_activity.hideProgress();
+                        m_bLoginPending = false;
 
                         if (task.isSuccessful())
                         {
                             // The password and the autologin flag are saved before doLogin runs,
-                            // so the login that follows can read them.
+                            // so the login that follows can read them. The buttons are left
+                            // unclickable because doLogin is expected to move on from this screen.
                             m_activity.setString("password", m_strPassword);
                             m_activity.setBoolean("autologin", true);
                             m_activity.doLogin(true, false);
                         }
                         else
                         {
+                            // The user stays on this screen after any failure, so the buttons are
+                            // made clickable again before the message is shown.
+                            enableControls(true);
+
                             try
                             {
                                 // Rethrowing the task's exception lets the catch clauses choose a
@@ -213,13 +250,21 @@
         {
             if (isAdded())
             {
-                if (m_activity != null)
+                if (m_activity != null && !isRequestPending())
+                {
+                    // The buttons stay unclickable until m_receiver reports whether the e-mail
+                    // was sent, so the reset cannot be requested twice or overlap a sign-in.
+                    m_bResetPending = true;
+                    enableControls(false);
                     m_activity.sendResetPasswordEmail();
+                }
             }
         });
 
         // Controls start out unclickable and a main-looper post turns them back on after 500 ms,
-        // so taps made while the screen is appearing are ignored.
+        // so taps made while the screen is appearing are ignored. If a request from this fragment
+        // is still pending when the post runs, enableControls leaves the buttons unclickable and
+        // the request's own completion reopens them.
         enableControls(false);
 
         Handler h;
@@ -231,19 +276,23 @@
     }
 
     /**
-     * Handles the outcome of a password-reset request. Both outcomes make the controls clickable
-     * and show a message box. An intent with neither "reset_success" nor "reset_failed" set only
-     * hides the progress indicator.
+     * Handles the outcome of a password-reset request. Both outcomes end the pending reset, make
+     * the controls clickable unless a sign-in is pending, and show a message box. An intent with
+     * neither "reset_success" nor "reset_failed" set only hides the progress indicator and leaves
+     * a pending reset in place. While a sign-in is pending the indicator belongs to it, so it is
+     * not hidden here.
      */
     private final BroadcastReceiver m_receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            m_activity.hideProgress();
+            if (!m_bLoginPending)
+                m_activity.hideProgress();
 
             if (intent.getBooleanExtra("reset_success", false))
             {
+                m_bResetPending = false;
                 enableControls(true);
 
                 m_activity.showMessageBox("Password Reset", "The e-mail address registered with this account has been sent a password reset e-mail.");
@@ -251,6 +300,7 @@
             else
                 if (intent.getBooleanExtra("reset_failed", false))
                 {
+                    m_bResetPending = false;
                     enableControls(true);
 
                     m_activity.showMessageBox("Password Reset", "There was a problem sending the password reset e-mail. Check your Internet connection and try again.");
